Every message builder repeats the same tail by hand: mark the message as sent by self, attach the SDK message, set the preview text, stamp the time in seconds, set the sender to the logged-in user and set a bare numeric type code. The four copies already run in different orders, and the seconds comment exists only in the text builder. Any new message kind would copy the tail again. Fill the shared fields in one place, and give the type codes readable public names so screens stop comparing raw numbers. Every message must come out exactly as it does today.

Each of the four builders does two jobs. It creates the SDK message with the call that suits its kind (createTextMessage, createCustomMessage, createImageMessage or createSoundMessage). It then sets the same block of fields on the MessageInfo: setSelf(true), setTimMessage with the new SDK message, setExtra with a preview string, setMsgTime with System.currentTimeMillis() / 1000, setFromUser with the login user from V2TIMManager, and setMsgType with a literal. Only the extra value and the type literal change from one builder to the next. The text builder passes the text itself, the others pass "[自定义消息]", "[图片]" or "[语音]", and the codes are 0, 128, 32 and 48.

The weakness is the duplication, not any single wrong value. The block is copied four times and has already drifted in order. The text builder sets extra and time before self. The custom builder sets the type before the sender and extra last. The image and audio builders follow yet another sequence. The explanation that the time is whole seconds, truncated, appears only on the text builder, even though all four do the same division. A fifth kind, such as video or file, would be written by copying one of these blocks, and it would be easy to forget the sender or use milliseconds. The type codes are also bare numbers with a Chinese comment next to each. Anyone who later checks a message's type has to know that 48 means voice.

My plan is a private helper that takes the MessageInfo, the SDK message, the extra string and the type code. It sets the five shared fields plus the type and returns the same MessageInfo. Each builder keeps what is specific to it. The image builder still resolves the path from the Uri, keeps the Uri, and sets width and height from ImageUtil.getImageSize. The audio builder still divides the duration by 1000 for the SDK and stores the path. Each builder then ends with a return of the helper call. Because the helper returns info, each builder's last statement stays a return of a MessageInfo, and callers get the same object type.

The four codes become public static final int fields next to TAG. Each keeps its existing Chinese comment, which moves from the builders to the constants. I make them public because the type is the one value that screens outside this class are likely to compare. I keep the preview strings inline in each helper call instead of adding constants for them. They are used once each, and keeping them at the call site keeps each builder readable as what it produces.

I considered a second approach: one generic builder that takes the kind as a parameter and switches on it. That would mix the very different inputs (a String, JSON, a Uri with a gif flag, a path with a duration) into one signature and break every call site. Keeping four public methods with unchanged signatures means callers need no changes. The Java chat screen calls all four builders, including buildImageMessage(uri, false) and buildAudioMessage(soundPath, time). The Kotlin screens call only buildTextMessage and buildCustomMessage, and one Kotlin caller applies !! to the result. That still works because the helper always returns the non-null info it was given.

Order of calls is the one thing to think about. SDK calls must not move. In every builder the create call still happens first, and getLoginUser still happens afterwards, inside the helper. The setter order on MessageInfo does change for some builders. For example, in the custom message the type is now set after the sender, and extra is set before the time. MessageInfo is probably a plain data holder whose setters do not depend on each other, so the final state is the same. That is worth confirming in that class before relying on it. The image builder's data fields are still set before the helper runs, as today.

Worked values make the equivalence concrete. Take buildTextMessage("hi") when currentTimeMillis returns 1700000012999. Today the result has extra "hi", msgTime 1700000012, self true, msgType 0, and the login user as sender. Afterwards the helper receives "hi" and MSG_TYPE_TEXT (0) and sets exactly those values. Take buildAudioMessage(path, 2999). Today the SDK gets 2 seconds, dataPath is the path, extra is "[语音]" and msgType is 48. Afterwards the division and setDataPath are untouched, and the helper sets "[语音]" and MSG_TYPE_AUDIO, which is 48.

Edge cases stay as they are. An audio duration under 1000 ms still reaches the SDK as 0, and the existing comment that says so stays beside the division. The JSON for custom messages is still encoded with getBytes(), with its charset comment kept. If the SDK is not logged in, the sender is still whatever getLoginUser returns then. The helper does not add a check, because that would change behaviour callers rely on.

The comments need care. The text builder's note says the other builders "put" a placeholder in extra. Afterwards they pass it to the helper, so I reword it. The seconds explanation moves into the helper, where it now covers all four kinds. The file header already says every builder fills the same shared fields. I extend it to say those fields are filled in one place and that the type codes are available as named constants.

No stored format or protocol changes. The codes keep the values 0, 32, 48 and 128, which must stay in line with what the renderer and any saved messages expect. The extra strings keep their exact characters. The SDK messages are created by the same calls with the same arguments.

A test should build one message of each kind and compare every shared field with the values above. It should check self, sender, extra, type code and time in seconds, with time within one second of the clock divided by 1000. It should also assert that the public constants equal 0, 32, 48 and 128, so a later edit cannot renumber them silently.

@@ -4,7 +4,8 @@
  * the SDK message through the SDK's message manager. It then fills the MessageInfo with the same
  * shared fields: sent by self, sender set to the current login user, time in whole seconds, a
  * preview string in extra, and a numeric type code. The SDK must be logged in before any builder
- * runs, because the sender is read from getLoginUser.
+ * runs, because the sender is read from getLoginUser. The shared fields are filled in one place,
+ * and the type codes are published as constants so screens can compare a message's type by name.
  */
 package com.elvevan.yyml.ui.activity.chatim;
 
@@ -18,21 +19,42 @@
 public class MessageInfoUtil {
     private static final String TAG = MessageInfoUtil.class.getSimpleName();
 
+    // 文本消息
+    public static final int MSG_TYPE_TEXT = 0;
+    // 图片消息
+    public static final int MSG_TYPE_IMAGE = 32;
+    // 语音消息
+    public static final int MSG_TYPE_AUDIO = 48;
+    // 自定义消息
+    public static final int MSG_TYPE_CUSTOM = 128;
+
+    /**
+     * Fills the fields that every outgoing message shares and returns the same MessageInfo.
+     *
+     * @param info       the message being built
+     * @param timMessage the SDK message created for it
+     * @param extra      the preview string kept in extra
+     * @param msgType    one of the MSG_TYPE_ codes above
+     * @return info
+     */
+    private static MessageInfo fillSelfMessage(MessageInfo info, V2TIMMessage timMessage, String extra, int msgType) {
+        info.setSelf(true);
+        info.setTimMessage(timMessage);
+        info.setExtra(extra);
+        // The time is stored in seconds, not milliseconds. Integer division truncates, so 12999 ms
+        // becomes 12.
+        info.setMsgTime(System.currentTimeMillis() / 1000);
+        info.setFromUser(V2TIMManager.getInstance().getLoginUser());
+        info.setMsgType(msgType);
+        return info;
+    }
+
     public static MessageInfo buildTextMessage(String msg) {
         MessageInfo info = new MessageInfo();
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(msg);
-        // For text, extra holds the message text itself. The other builders put a fixed bracketed
-        // placeholder there instead.
-        info.setExtra(msg);
-        // The time is stored in seconds, not milliseconds. Integer division truncates, so 12999 ms
-        // becomes 12.
-        info.setMsgTime(System.currentTimeMillis() / 1000);
-        info.setSelf(true);
-        info.setTimMessage(v2TIMMessage);
-        info.setFromUser(V2TIMManager.getInstance().getLoginUser());
-        // 文本消息
-        info.setMsgType(0);
-        return info;
+        // For text, extra holds the message text itself. The other builders pass a fixed bracketed
+        // placeholder instead.
+        return fillSelfMessage(info, v2TIMMessage, msg, MSG_TYPE_TEXT);
     }
 
     public static MessageInfo buildCustomMessage(String jsonString) {
@@ -41,14 +63,7 @@
         // getBytes() encodes the JSON with the platform default charset, which is UTF-8 on
         // Android.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(jsonString.getBytes());
-        info.setSelf(true);
-        info.setTimMessage(v2TIMMessage);
-        info.setMsgTime(System.currentTimeMillis() / 1000);
-        // 自定义消息
-        info.setMsgType(128);
-        info.setFromUser(V2TIMManager.getInstance().getLoginUser());
-        info.setExtra("[自定义消息]");
-        return info;
+        return fillSelfMessage(info, v2TIMMessage, "[自定义消息]", MSG_TYPE_CUSTOM);
     }
 
 
@@ -71,14 +86,7 @@
         info.setDataPath(path);
         info.setImgWidth(imageSize[0]);
         info.setImgHeight(imageSize[1]);
-        info.setSelf(true);
-        info.setTimMessage(v2TIMMessage);
-        info.setExtra("[图片]");
-        info.setMsgTime(System.currentTimeMillis() / 1000);
-        info.setFromUser(V2TIMManager.getInstance().getLoginUser());
-        // 图片消息
-        info.setMsgType(32);
-        return info;
+        return fillSelfMessage(info, v2TIMMessage, "[图片]", MSG_TYPE_IMAGE);
     }
 
     public static MessageInfo buildAudioMessage(String audioPath, int duration) {
@@ -88,14 +96,7 @@
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(audioPath, duration / 1000);
 
         info.setDataPath(audioPath);
-        info.setSelf(true);
-        info.setTimMessage(v2TIMMessage);
-        info.setExtra("[语音]");
-        info.setMsgTime(System.currentTimeMillis() / 1000);
-        info.setFromUser(V2TIMManager.getInstance().getLoginUser());
-        // 语音消息
-        info.setMsgType(48);
-        return info;
+        return fillSelfMessage(info, v2TIMMessage, "[语音]", MSG_TYPE_AUDIO);
     }
 
 }
